The shop's task tests claim more than they check. The "more tasks" test waits for three daily and two newbie tasks, but it reads only the second newbie row and never reads a daily one. The Home dialog test says the grid names each newbie task, yet it reads just the first. A blank, repeated or swapped task name would go unnoticed. The tests should check every newbie task by name and in order on both screens. They should also check that the task page leaves out nothing the shop's task tab lists, and that no listed task is nameless.

The task tests lean on counts where their own descriptions promise names. The "more tasks" test waits until `count(daily) == 3` and the newbie list counts 2, then confirms that the daily list is shown. After that it looks at one row, the newbie list's child at index 1. Nothing reads a daily title on that page, and nothing reads newbie row 0 there.

The dialog test has the mirror image of that gap. It waits for two entries in `newTaskDialogTaskRecy`, takes the first row and expects "首次回帖". Its description says the grid names each newbie task, but the second cell is never read. Between them, the two tests read one newbie title on each screen, and they read different ones.

A few inputs make this concrete. Suppose the dialog binds "首次回帖" into both cells. The count is 2 and row 0 matches, so the test passes today. Suppose the task page leaves newbie row 0 blank and gets row 1 right. The count is again 2, and child 1 reads "发布第一篇帖子", so that passes as well. If the comparison covers the whole list, the first case gives ["首次回帖", "首次回帖"] against ["首次回帖", "发布第一篇帖子"] and fails. The second fails because a row has no title.

The cause is the helper. `firstRow` measures and lays out the list, then hands back only `getChildAt(0)`. A test that wants any other row calls it for its side effect and reaches into the list by hand, which the newbie part of the page test does, with a comment to excuse it. Reading every row is awkward, so nobody does it. I want the helper to return all the rows, with a small reader on top that turns them into titles.

So `rows` takes over from `firstRow`, keeping the same 1000-wide measure and the same 1000 by 2000 box. The one thing it adds is a comparison of the list's child count with the adapter's item count. A RecyclerView makes views only for what fits, so a list taller than the box would quietly return fewer rows than there are tasks. For three daily tasks and two newbie tasks the box is probably ample, but a short result should fail at that point and not show up later as a puzzling title mismatch.

`titles` takes the id of the title view, because the two screens use different ones: `every_task_title_tv` in the task rows and `new_task_name_tv` in the dialog grid. It also refuses an empty title and says which row it was. That check belongs in the reader, since a nameless task is wrong on any of these screens and most of the daily names are not spelled out in any expectation.

For the newbie tasks I can state the full expectation. There are two of them, the dialog's first is already expected to be "首次回帖", and the page's second is already expected to be "发布第一篇帖子". I put the pair in one constant, `NEWBIE_TASKS`, and hold both screens to it. This rests on both screens keeping the same order. The existing expectations suggest that, but only a run can confirm it. Using one constant also means the two screens cannot drift apart without a failure.

Daily tasks are different, because only the first title, "发布一篇帖子", is written down. I don't want to guess the other two, and copying them from the seed would tie the test to text that says nothing about the shop. What matters to a user is that following "more tasks" doesn't lose anything. A new test therefore reads the titles on the tab, opens the page and asks that the page contain all of them.

I choose containment over equality on purpose. The tab's wait accepts any count above zero, while the page's wait insists on exactly three, so the present lines don't promise that the tab shows the full set. Equality would turn that open question into a requirement. Containment catches the real failures: if the tab lists "发布一篇帖子" and the page shows three other names, today's count still passes, whereas the new test fails and prints both lists.

The new test needs the same route into the page as the existing one, so the navigation should be written once. `openTaskTab` waits for the header view, clicks it and waits until tasks have arrived, then returns the list. `openMoreTasks` starts from the open tab, clicks through, builds the page from the recorded intent and waits for the three and two. I keep them separate so the new test can read the tab between the two steps without clicking the header a second time, since I can't assume a second click is harmless. The notes on why each wait exists move along with the waits.

One side effect follows from sharing. The page test now waits for the tab's own tasks before it clicks "more tasks", where before it waited only for the link to exist. That is a stricter start, and the task-tab test already depends on the same condition, so it shouldn't introduce a wait that can't end.

No existing check is lost. The task-tab test still takes the first row and compares its title, button text and target. The page test still requires the daily list to be shown, still checks the second newbie title and still follows that row's button. The dialog's old expectation for "首次回帖" is now the first element of the list comparison, which also covers the order and the second name. The header comment mentions `firstRow`, so it has to name `rows` instead.

What I leave alone is where the other task buttons lead. The newbie button on row 1 is already followed to its target, but I have no grounds here for saying where "首次回帖" should go, and a guessed target would be worse than none. The names, their order and the agreement between tab and page are what these tests can pin down honestly, and the gap between their descriptions and their checks is there.

@@ -3,7 +3,7 @@
  * the shop's head against the stub server. The parts are the daily sign, the task tab and its
  * "more tasks" page, the Home tab's newbie-task dialog, and the lucky-draw board. The server is
  * started before and stopped after every test, and login info is cleared so the next test signs in
- * afresh. Rows are read only after `firstRow` forces a measure and layout, because a RecyclerView
+ * afresh. Rows are read only after `rows` forces a measure and layout, because a RecyclerView
  * creates its child views during layout. Screens reached by a click are checked, or built, from
  * the intent the shadow recorded.
  */
@@ -35,10 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import com.vivo.club.ClubTestServer;
 import stubserver.StubServer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The sign, task and lucky-draw tabs at the head of the V-coin shop. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTabsTest {
+  /** The seed's newbie tasks, in the order the task page and the Home dialog both list them. */
+  private static final List<String> NEWBIE_TASKS = Arrays.asList("首次回帖", "发布第一篇帖子");
+
   private StubServer server;
 
   @Before
@@ -64,14 +70,7 @@
   @Test
   public void taskTabListsTodaysTasks() throws Exception {
     MainHomeActivity home = openShop();
-    // `openShop` only clicks the bottom tab. The header views exist once the shop fragment has
-    // built its view, so each test waits for the view it is about to click.
-    waitFor(() -> home.findViewById(R.id.ralda_dor_ever_day_task_view) != null);
-    home.findViewById(R.id.ralda_dor_ever_day_task_view).performClick();
-    // `count` gives 0 while the list or its adapter is null. This one wait therefore covers the
-    // list being created and the server's tasks arriving.
-    waitFor(() -> count(home.findViewById(R.id.ralda_dor_tab_every_task_recy)) > 0);
-    View row = firstRow(home.findViewById(R.id.ralda_dor_tab_every_task_recy));
+    View row = rows(openTaskTab(home)).get(0);
     assertEquals("发布一篇帖子", ((TextView) row.findViewById(R.id.every_task_title_tv)).getText().toString());
     TextView button = row.findViewById(R.id.every_task_go_btn);
     assertEquals("去发帖", button.getText().toString());
@@ -81,26 +80,26 @@
     assertEquals(ThreadPublishOfMiniActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /** "More tasks" leaves out none of the tasks the tab lists. */
+  @Test
+  public void moreTasksKeepTheTabsTasks() throws Exception {
+    MainHomeActivity home = openShop();
+    List<String> onTab = titles(openTaskTab(home), R.id.every_task_title_tv);
+    List<String> onPage = titles(dailyList(openMoreTasks(home)), R.id.every_task_title_tv);
+    // The page may list more than the tab does, so only a missing task is a failure.
+    assertTrue("tab lists " + onTab + ", page lists " + onPage, onPage.containsAll(onTab));
+  }
+
   /** "More tasks" opens the task page with today's tasks and the newbie tasks, whose button routes by its id. */
   @Test
   public void moreTasksShowDailyAndNewbieTasks() throws Exception {
     MainHomeActivity home = openShop();
-    waitFor(() -> home.findViewById(R.id.ralda_dor_ever_day_task_view) != null);
-    home.findViewById(R.id.ralda_dor_ever_day_task_view).performClick();
-    waitFor(() -> home.findViewById(R.id.ralda_dor_tab_every_task_more_tv) != null);
-    home.findViewById(R.id.ralda_dor_tab_every_task_more_tv).performClick();
-    // Builds the task page from the recorded intent, so it receives the same extras the click put
-    // there.
-    MoreTaskMainActivity more = Robolectric.buildActivity(MoreTaskMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-    RecyclerView daily = more.getDataBinding().moreTaskTodayTaskView.findViewById(R.id.ralda_dor_tab_every_task_recy);
-    // The seed gives exactly three daily and two newbie tasks; both counts must hold at once
-    // before rows are read.
-    waitFor(() -> count(daily) == 3 && count(more.getDataBinding().moreTaskNewTaskRecy) == 2);
-    assertTrue(daily.isShown());
-    // Called only to lay the newbie list out; the row checked is the second child, taken on the
-    // next line.
-    firstRow(more.getDataBinding().moreTaskNewTaskRecy);
-    View newbie = more.getDataBinding().moreTaskNewTaskRecy.getChildAt(1);
+    openTaskTab(home);
+    MoreTaskMainActivity more = openMoreTasks(home);
+    assertTrue(dailyList(more).isShown());
+    RecyclerView newbies = more.getDataBinding().moreTaskNewTaskRecy;
+    assertEquals(NEWBIE_TASKS, titles(newbies, R.id.every_task_title_tv));
+    View newbie = rows(newbies).get(1);
     assertEquals("发布第一篇帖子", ((TextView) newbie.findViewById(R.id.every_task_title_tv)).getText().toString());
     newbie.findViewById(R.id.every_task_go_btn).performClick();
     assertEquals(ThreadPublishOfMiniActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
@@ -119,16 +118,62 @@
     // `tabHelper` is checked for null first, so `getBinding()` is never called on null while the
     // dialog is still opening.
     waitFor(() -> homeTab.tabHelper != null && count(homeTab.tabHelper.getBinding().newTaskDialogTaskRecy) == 2);
-    View row = firstRow(homeTab.tabHelper.getBinding().newTaskDialogTaskRecy);
-    assertEquals("首次回帖", ((TextView) row.findViewById(R.id.new_task_name_tv)).getText().toString());
+    assertEquals(NEWBIE_TASKS, titles(homeTab.tabHelper.getBinding().newTaskDialogTaskRecy, R.id.new_task_name_tv));
   }
 
-  private static View firstRow(RecyclerView list) {
+  /** Opens the task tab and returns its list once today's tasks are in it. */
+  private static RecyclerView openTaskTab(MainHomeActivity home) throws Exception {
+    // `openShop` only clicks the bottom tab. The header views exist once the shop fragment has
+    // built its view, so the view about to be clicked is waited for.
+    waitFor(() -> home.findViewById(R.id.ralda_dor_ever_day_task_view) != null);
+    home.findViewById(R.id.ralda_dor_ever_day_task_view).performClick();
+    // `count` gives 0 while the list or its adapter is null. This one wait therefore covers the
+    // list being created and the server's tasks arriving.
+    waitFor(() -> count(home.findViewById(R.id.ralda_dor_tab_every_task_recy)) > 0);
+    return home.findViewById(R.id.ralda_dor_tab_every_task_recy);
+  }
+
+  /** Follows "more tasks" from the open task tab and returns the task page with both lists filled. */
+  private static MoreTaskMainActivity openMoreTasks(MainHomeActivity home) throws Exception {
+    waitFor(() -> home.findViewById(R.id.ralda_dor_tab_every_task_more_tv) != null);
+    home.findViewById(R.id.ralda_dor_tab_every_task_more_tv).performClick();
+    // Builds the task page from the recorded intent, so it receives the same extras the click put
+    // there.
+    MoreTaskMainActivity more = Robolectric.buildActivity(MoreTaskMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    // The seed gives exactly three daily and two newbie tasks; both counts must hold at once
+    // before rows are read.
+    waitFor(() -> count(dailyList(more)) == 3 && count(more.getDataBinding().moreTaskNewTaskRecy) == 2);
+    return more;
+  }
+
+  private static RecyclerView dailyList(MoreTaskMainActivity more) {
+    return more.getDataBinding().moreTaskTodayTaskView.findViewById(R.id.ralda_dor_tab_every_task_recy);
+  }
+
+  /** Lays the list out and returns the view of every item, in list order. */
+  private static List<View> rows(RecyclerView list) {
     // The width is exactly 1000, and a height spec of 0 is UNSPECIFIED. The layout then gives a
-    // 1000 by 2000 box, and `getChildAt(0)` is null if no row was made.
+    // 1000 by 2000 box.
     list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
     list.layout(0, 0, 1000, 2000);
-    return list.getChildAt(0);
+    // An item that does not fit the box gets no view, and would otherwise be skipped in silence.
+    assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+    List<View> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      rows.add(list.getChildAt(i));
+    }
+    return rows;
+  }
+
+  /** The text of `titleId` in every row; a row without a title fails the test. */
+  private static List<String> titles(RecyclerView list, int titleId) {
+    List<String> titles = new ArrayList<>();
+    for (View row : rows(list)) {
+      String title = ((TextView) row.findViewById(titleId)).getText().toString();
+      assertTrue("row " + titles.size() + " has no title", title.length() > 0);
+      titles.add(title);
+    }
+    return titles;
   }
 
   /** The lucky-draw tab fills its board from the server; the day's first draw is free. */
